The parcelling of the app record and of its nested id is tangled. The record writes and reads all five values of the id by hand, so any change to the id has to be repeated in two methods of another class, and an id cannot travel in an Intent or Bundle on its own. The lists of locked operating systems and versions also come back through an untyped read. We want each class to carry its own Parcel layout, the id to be Parcelable by itself, and those lists to stay strings throughout. Records, including ones with a null id or null lists, must come back unchanged.

The record is Parcelable, and its contract is a simple one: whatever writeToParcel puts down, the constructor taking a Parcel must pick up in the same order. Today that constructor only forwards to a private readFromParcel. The weak spot is the nested IdBean. It is a plain class with four int parts and a creation time string, and because it does not implement Parcelable, the outer class has to know how it is put together.

That knowledge sits in two places. On the way out, the record writes a presence byte and then calls getTimestamp, getMachine, getPid, getIncrement and getCreationTime in turn. On the way in, it creates an empty IdBean and calls the five matching setters. If someone gives the id a sixth value, nothing in IdBean hints that a different class must be touched twice. Forgetting both places loses the value silently, and forgetting only the read leaves unread data behind, which misaligns whatever follows in the same Parcel.

There is a practical gap as well. A screen that needs only the id cannot put it in an Intent or a Bundle, because IdBean offers neither of the forms those containers accept for an object. It would have to pass the entire record or unpack the five values again. Making IdBean Parcelable closes that gap and settles the ownership question together, so I treat them as one piece of work.

The string lists are a smaller instance of the same trouble, a layout that says less than the class knows. Both fields are List<String>, yet they are written with writeList, which tags each element with its type, and read with readArrayList, which returns a raw ArrayList. The assignment to List<String> is therefore unchecked. The platform has a pair meant for exactly this case, writeStringList and createStringArrayList, and it needs neither the tags nor a class loader. That loader is passed today purely because the method asks for one.

For the id I give IdBean a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel, in the same shape as the outer class. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. Any code that says new IdBean() depends on it, and JSON mapping can go on using it too. Leaving it out would be the easiest mistake to make here.

The presence byte stays in the record. Whether there is an id at all is a fact about the record, while what an id consists of is a fact about IdBean. So the record writes 1 or 0 and, for 1, calls id.writeToParcel(dest, flags). On reading, it calls IdBean.CREATOR.createFromParcel(in) when the byte is nonzero. With a 0 the field is never assigned and remains null, just as it does now.

I consider writeTypedObject, which folds the null marker and the call into one step, but it exists only from API level 23, and I would have to check the minimum level this app supports before relying on it. writeParcelable works everywhere, yet it stores the class name with the value and needs a class loader to resolve it, which is wasted effort when the type is fixed. One explicit byte plus a direct call is short, works on every level, and leaves the id part of the layout exactly as it is.

A Bundle with a key for each field is another way out, since order would then stop mattering. It would replace one thing to keep aligned with a long list of key names, and make each record larger in transit. The ordering rule itself is not hard to follow when the writer and the reader belong to the same class. What makes it hard is that the rule for IdBean lives outside IdBean, and that is the part worth fixing.

I also fold readFromParcel into the constructor. It is private and the constructor merely forwards to it, so it adds a name without adding a use. With the reads in the constructor, both classes follow one pattern: the constructor taking a Parcel reads, writeToParcel writes, and the comments can name the two halves in the same words. The cost is that the two halves of the record stand further apart in the source, so I have the comment at the top of writeToParcel point to the constructor.

Take an id with timestamp 5, machine 7, pid 9, increment 11 and creation time "t". Under the present lines the record writes the byte 1, then 5, 7, 9, 11 and "t", and reads them back through the setters. Under the new lines the record writes the byte 1 and IdBean writes 5, 7, 9, 11 and "t". The sequence is identical. The difference is that the same id can also be parcelled alone, where only its own five values go in and no presence byte is needed from this class.

Now take a versions list holding "1.0" and "1.1". Today the Parcel receives the count 2, then a type tag and "1.0", then a type tag and "1.1". Afterwards it receives 2, "1.0" and "1.1". Both reads yield a list with the same two strings in the same order. A null list is written as -1 by either pair and comes back null, and an empty list is written as 0 and comes back empty. That distinction has to survive, because the splash screen passes these lists to a check that, judging by its name, treats an empty list specially.

So the layout of the two lists does change in the Parcel. That is acceptable, because a Parcel is a transport between components running the same build and not a storage format, and the writer and reader change together. If some code kept marshalled bytes on disk they would no longer be readable. That would already be misuse of the class, and it is probably not happening, but it is worth a quick search. JSON parsing is untouched: CREATOR is static, so a field-based mapper such as Gson skips it, and no instance field changes its name or type.

The comments need the same care as the code. The header says IdBean is not Parcelable, the id field says its values are copied by hand, the IdBean comment says the outer class parcels it, and the comment on the slide list names readFromParcel. All of these become false, so each has to be rewritten. The slide list itself keeps writeTypedList and createTypedArrayList, which are already typed and already leave the element layout to the element class.

A test should pin down the round trips. One parcels a full record, resets the data position to 0, recreates it through CREATOR and compares every getter, with distinct values in the four id ints so that a swapped pair shows up. A second does the same with a null id and null lists, and a third with empty lists. A fourth sends an IdBean through its own CREATOR, including one with a null creation time. Each should also write a marker int after the object and read it back, since that catches a reader that consumes too little or too much.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder with getters and setters for an app record: lock state, store links, texts,
  * timestamps as strings, slide images, lists of locked operating systems and versions, and a
- * nested IdBean. It is Parcelable. writeToParcel lays the fields out in a fixed sequence and
- * readFromParcel consumes the same sequence. IdBean is not Parcelable, so its five values are
- * written inline after a presence byte. Both methods must be changed together to keep that layout
- * aligned.
+ * nested IdBean. Both classes are Parcelable. In each of them writeToParcel lays the fields out in
+ * a fixed sequence and the constructor that takes a Parcel consumes the same sequence, so those
+ * two must be changed together to keep the layout aligned. The record writes only a presence byte
+ * for its id and leaves the layout of the id itself to IdBean.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -16,7 +16,7 @@
 public class DigitalGarageDetails1 implements Parcelable {
 
     /**
-     * Not Parcelable itself, so writeToParcel and readFromParcel copy its fields by hand.
+     * May be null. A presence byte in the Parcel tells whether an id follows.
      */
     private IdBean id;
     private String applicationId;
@@ -35,240 +35,10 @@
     private List<String> versionsLocked;
 
     /**
-     * The only constructor. CREATOR uses it, and it expects a Parcel laid out by writeToParcel.
+     * The only constructor. CREATOR uses it, and it expects a Parcel laid out by writeToParcel, so
+     * it reads in exactly that order.
      */
     protected DigitalGarageDetails1(Parcel in) {
-        readFromParcel(in);
-    }
-
-    public static final Creator<DigitalGarageDetails1> CREATOR = new Creator<DigitalGarageDetails1>() {
-        @Override
-        public DigitalGarageDetails1 createFromParcel(Parcel in) {
-            return new DigitalGarageDetails1(in);
-        }
-
-        @Override
-        public DigitalGarageDetails1[] newArray(int size) {
-            return new DigitalGarageDetails1[size];
-        }
-    };
-
-    public IdBean getId() {
-        return id;
-    }
-
-    public void setId(IdBean id) {
-        this.id = id;
-    }
-
-    public String getApplicationId() {
-        return applicationId;
-    }
-
-    public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public boolean isIsLocked() {
-        return isLocked;
-    }
-
-    public void setIsLocked(boolean isLocked) {
-        this.isLocked = isLocked;
-    }
-
-    public String getAppUrl() {
-        return appUrl;
-    }
-
-    public void setAppUrl(String appUrl) {
-        this.appUrl = appUrl;
-    }
-
-    public String getAndroidAppUrl() {
-        return androidAppUrl;
-    }
-
-    public void setAndroidAppUrl(String androidAppUrl) {
-        this.androidAppUrl = androidAppUrl;
-    }
-
-    public String getIOSAppUrl() {
-        return iOSAppUrl;
-    }
-
-    public void setIOSAppUrl(String iOSAppUrl) {
-        this.iOSAppUrl = iOSAppUrl;
-    }
-
-    public String getIntroText() {
-        return introText;
-    }
-
-    public void setIntroText(String introText) {
-        this.introText = introText;
-    }
-
-    public String getTitleText() {
-        return titleText;
-    }
-
-    public void setTitleText(String titleText) {
-        this.titleText = titleText;
-    }
-
-    public String getDownloadImageUrl() {
-        return downloadImageUrl;
-    }
-
-    public void setDownloadImageUrl(String downloadImageUrl) {
-        this.downloadImageUrl = downloadImageUrl;
-    }
-
-    public String getDownloadText() {
-        return downloadText;
-    }
-
-    public void setDownloadText(String downloadText) {
-        this.downloadText = downloadText;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public void setUpdatedDate(String updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public List<SlideImageUrlsBean> getSlideImageUrls() {
-        return slideImageUrls;
-    }
-
-    public void setSlideImageUrls(List<SlideImageUrlsBean> slideImageUrls) {
-        this.slideImageUrls = slideImageUrls;
-    }
-
-    public List<String> getOperatingSystemsLocked() {
-        return operatingSystemsLocked;
-    }
-
-    public void setOperatingSystemsLocked(List<String> operatingSystemsLocked) {
-        this.operatingSystemsLocked = operatingSystemsLocked;
-    }
-
-    public List<String> getVersionsLocked() {
-        return versionsLocked;
-    }
-
-    public void setVersionsLocked(List<String> versionsLocked) {
-        this.versionsLocked = versionsLocked;
-    }
-
-
-
-    /**
-     * Holds four int parts and a creation time string with no logic of its own. The outer class
-     * parcels it.
-     */
-    public static class IdBean {
-        private int timestamp;
-        private int machine;
-        private int pid;
-        private int increment;
-        private String creationTime;
-
-        public int getTimestamp() {
-            return timestamp;
-        }
-
-        public void setTimestamp(int timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        public int getMachine() {
-            return machine;
-        }
-
-        public void setMachine(int machine) {
-            this.machine = machine;
-        }
-
-        public int getPid() {
-            return pid;
-        }
-
-        public void setPid(int pid) {
-            this.pid = pid;
-        }
-
-        public int getIncrement() {
-            return increment;
-        }
-
-        public void setIncrement(int increment) {
-            this.increment = increment;
-        }
-
-        public String getCreationTime() {
-            return creationTime;
-        }
-
-        public void setCreationTime(String creationTime) {
-            this.creationTime = creationTime;
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the layout. It runs as the lock byte, eight strings, the slide
-        // list, two string lists, two date strings, then the id block.
-        dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeString(applicationId);
-        dest.writeString(appUrl);
-        dest.writeString(androidAppUrl);
-        dest.writeString(iOSAppUrl);
-        dest.writeString(introText);
-        dest.writeString(titleText);
-        dest.writeString(downloadImageUrl);
-        dest.writeString(downloadText);
-        // Each element goes through its own writeToParcel, and readFromParcel rebuilds the
-        // elements with SlideImageUrlsBean.CREATOR.
-        dest.writeTypedList(slideImageUrls);
-        // writeList tags every element with its type, so these lists are read back with
-        // readArrayList, not createStringArrayList. A null list is written as -1 and comes back
-        // null.
-        dest.writeList(operatingSystemsLocked);
-        dest.writeList(versionsLocked);
-        dest.writeString(createdDate);
-        dest.writeString(updatedDate);
-        // Presence byte for id: 1 means the four ints and the creation time follow, and 0 means
-        // nothing follows, which lets a null id survive the round trip.
-        dest.writeByte((byte) (id != null ? 1 : 0));
-        if (id != null) {
-            dest.writeInt(id.getTimestamp());
-            dest.writeInt(id.getMachine());
-            dest.writeInt(id.getPid());
-            dest.writeInt(id.getIncrement());
-            dest.writeString(id.getCreationTime());
-        }
-
-    }
-
-    private void readFromParcel(Parcel in) {
         isLocked = in.readByte() != 0;
         applicationId = in.readString();
         appUrl = in.readString();
@@ -279,21 +49,283 @@
         downloadImageUrl = in.readString();
         downloadText = in.readString();
         slideImageUrls = in.createTypedArrayList(SlideImageUrlsBean.CREATOR);
-        // Reads back what writeList wrote. The class loader is passed in because readArrayList
-        // requires one.
-        operatingSystemsLocked = in.readArrayList(String.class.getClassLoader());
-        versionsLocked = in.readArrayList(String.class.getClassLoader());
+        // Counterpart of writeStringList. A list that was null when written is null again here,
+        // and an empty one stays empty.
+        operatingSystemsLocked = in.createStringArrayList();
+        versionsLocked = in.createStringArrayList();
         createdDate = in.readString();
         updatedDate = in.readString();
-        // The id values are consumed only when the presence byte is nonzero. With a 0 byte, id
-        // stays null and this object's data ends here.
+        // The id is consumed only when the presence byte is nonzero. With a 0 byte, id stays null
+        // and this object's data ends here.
         if (in.readByte() != 0) {
-            id = new IdBean();
-            id.setTimestamp(in.readInt());
-            id.setMachine(in.readInt());
-            id.setPid(in.readInt());
-            id.setIncrement(in.readInt());
-            id.setCreationTime(in.readString());
+            id = IdBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<DigitalGarageDetails1> CREATOR = new Creator<DigitalGarageDetails1>() {
+        @Override
+        public DigitalGarageDetails1 createFromParcel(Parcel in) {
+            return new DigitalGarageDetails1(in);
+        }
+
+        @Override
+        public DigitalGarageDetails1[] newArray(int size) {
+            return new DigitalGarageDetails1[size];
+        }
+    };
+
+    public IdBean getId() {
+        return id;
+    }
+
+    public void setId(IdBean id) {
+        this.id = id;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    public boolean isIsLocked() {
+        return isLocked;
+    }
+
+    public void setIsLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+    }
+
+    public String getAppUrl() {
+        return appUrl;
+    }
+
+    public void setAppUrl(String appUrl) {
+        this.appUrl = appUrl;
+    }
+
+    public String getAndroidAppUrl() {
+        return androidAppUrl;
+    }
+
+    public void setAndroidAppUrl(String androidAppUrl) {
+        this.androidAppUrl = androidAppUrl;
+    }
+
+    public String getIOSAppUrl() {
+        return iOSAppUrl;
+    }
+
+    public void setIOSAppUrl(String iOSAppUrl) {
+        this.iOSAppUrl = iOSAppUrl;
+    }
+
+    public String getIntroText() {
+        return introText;
+    }
+
+    public void setIntroText(String introText) {
+        this.introText = introText;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public String getDownloadImageUrl() {
+        return downloadImageUrl;
+    }
+
+    public void setDownloadImageUrl(String downloadImageUrl) {
+        this.downloadImageUrl = downloadImageUrl;
+    }
+
+    public String getDownloadText() {
+        return downloadText;
+    }
+
+    public void setDownloadText(String downloadText) {
+        this.downloadText = downloadText;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public List<SlideImageUrlsBean> getSlideImageUrls() {
+        return slideImageUrls;
+    }
+
+    public void setSlideImageUrls(List<SlideImageUrlsBean> slideImageUrls) {
+        this.slideImageUrls = slideImageUrls;
+    }
+
+    public List<String> getOperatingSystemsLocked() {
+        return operatingSystemsLocked;
+    }
+
+    public void setOperatingSystemsLocked(List<String> operatingSystemsLocked) {
+        this.operatingSystemsLocked = operatingSystemsLocked;
+    }
+
+    public List<String> getVersionsLocked() {
+        return versionsLocked;
+    }
+
+    public void setVersionsLocked(List<String> versionsLocked) {
+        this.versionsLocked = versionsLocked;
+    }
+
+
+
+    /**
+     * Holds four int parts and a creation time string. It parcels itself, so it can travel inside
+     * the outer record or on its own.
+     */
+    public static class IdBean implements Parcelable {
+        private int timestamp;
+        private int machine;
+        private int pid;
+        private int increment;
+        private String creationTime;
+
+        /**
+         * Creates an empty id to be filled through the setters.
+         */
+        public IdBean() {
+        }
+
+        /**
+         * CREATOR uses this. It expects a Parcel laid out by writeToParcel of this class.
+         */
+        protected IdBean(Parcel in) {
+            timestamp = in.readInt();
+            machine = in.readInt();
+            pid = in.readInt();
+            increment = in.readInt();
+            creationTime = in.readString();
+        }
+
+        public static final Creator<IdBean> CREATOR = new Creator<IdBean>() {
+            @Override
+            public IdBean createFromParcel(Parcel in) {
+                return new IdBean(in);
+            }
+
+            @Override
+            public IdBean[] newArray(int size) {
+                return new IdBean[size];
+            }
+        };
+
+        public int getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(int timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public int getMachine() {
+            return machine;
+        }
+
+        public void setMachine(int machine) {
+            this.machine = machine;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public void setPid(int pid) {
+            this.pid = pid;
+        }
+
+        public int getIncrement() {
+            return increment;
+        }
+
+        public void setIncrement(int increment) {
+            this.increment = increment;
+        }
+
+        public String getCreationTime() {
+            return creationTime;
+        }
+
+        public void setCreationTime(String creationTime) {
+            this.creationTime = creationTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The four ints, then the creation time. The constructor that takes a Parcel reads in
+            // this same order.
+            dest.writeInt(timestamp);
+            dest.writeInt(machine);
+            dest.writeInt(pid);
+            dest.writeInt(increment);
+            dest.writeString(creationTime);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here is the layout. It runs as the lock byte, eight strings, the slide
+        // list, two string lists, two date strings, then the id block. The constructor that takes
+        // a Parcel reads in this same order.
+        dest.writeByte((byte) (isLocked ? 1 : 0));
+        dest.writeString(applicationId);
+        dest.writeString(appUrl);
+        dest.writeString(androidAppUrl);
+        dest.writeString(iOSAppUrl);
+        dest.writeString(introText);
+        dest.writeString(titleText);
+        dest.writeString(downloadImageUrl);
+        dest.writeString(downloadText);
+        // Each element goes through its own writeToParcel, and the constructor rebuilds the
+        // elements with SlideImageUrlsBean.CREATOR.
+        dest.writeTypedList(slideImageUrls);
+        // Plain strings without type tags, so these lists are read back with
+        // createStringArrayList. A null list is written as -1 and comes back null.
+        dest.writeStringList(operatingSystemsLocked);
+        dest.writeStringList(versionsLocked);
+        dest.writeString(createdDate);
+        dest.writeString(updatedDate);
+        // Presence byte for id: 1 means the id follows in the layout IdBean gives it, and 0 means
+        // nothing follows, which lets a null id survive the round trip.
+        dest.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            id.writeToParcel(dest, flags);
         }
     }
 }
